The warning on the new data edition page does not fit the situation it describes. It appears even when there is no previous deployed model edition to differ from, and also when the selection is merely empty. Its space is a fixed height, so a long translation can be cut off and a short one leaves a gap, and the icon can show before the first validation. The warning should appear only when one deployed model edition really replaces another, take the room its text needs without shifting the page, and take none when it can never apply. Page validity must stay unaffected.

The page has one job beyond the generated components: telling the user that the deployed model edition they picked is not the one used before. Today validate makes that decision with a single identity comparison between mDataEdition.getDeployedModelEdition() and mPreviousDME. Whenever the two references differ, the icon and the text become visible; otherwise both are hidden and the text is emptied. The comparison is simple, but it answers a slightly different question from the one the user cares about.

The first mismatch is a missing previous edition. If mPreviousDME is null and the user selects edition A, the present condition evaluates A != null, which is true, so the warning comes up. The comment in validate even spells this case out. Yet nothing is being replaced: this is the first choice, and a message about a differing edition has no counterpart to refer to. The wizard hands its own mPreviousDME straight to the constructor, so the page has to cope with whatever value that field holds, and null is probably what it holds for a first data edition.

The second mismatch is the mirror image. With previous edition A and an empty selection, the condition is null != A, again true, and the warning appears although the user has not chosen another edition. An empty selection is at most an incomplete page, and judging that belongs to super.validate(), whose result this method already returns. Whether the relation is mandatory is for the model to say; I leave that result untouched.

The rule I want is therefore that both sides exist and are not the same instance. Previous A with selection B still warns, and previous A with selection A still does not. Only the two null cases change. I keep the identity comparison on purpose. Switching to some notion of equality would change the outcome for separate instances of the same edition, and nothing here tells me that such instances occur. If the temporary work unit can load its own copy of an edition, that deserves its own check, but it is a separate question.

The layout is the other half of the problem. The message label gets a heightHint of 100, and the comment says this reserves room so the page does not resize when the warning appears. The goal is right, but the number has no relation to the text. The message comes from Messages for the current RWT locale, so its length varies with the language, and the wrapped height also depends on the font and the available width. A text needing 140 pixels at the given width loses its last lines, while one needing 40 leaves 60 pixels of blank space.

The relayout calls in validate do not rescue this. They go to the parent of the image label, which is the warning row itself, so they only rearrange the icon and text inside a row whose own height has already been fixed by the surrounding page. Growing the row would take a layout of the page composite, and then the components above could shift while the user is working in them. I do not want that either.

What resolves both is that the message text is constant for the lifetime of the page. Only its visibility changes. If the label receives its text when it is created, rather than when the warning fires, GridLayout can measure the real wrapped height from the start. A control that is merely invisible still takes part in the layout as long as its GridData does not exclude it, so the room is reserved and showing the row later moves nothing. The fixed height hint then has no purpose, and neither do the repeated layout calls.

Setting the text early has one side effect to guard against. A wrapping label with no width hint asks for the width of its whole text on a single line, and that would feed into the preferred width of the page and probably widen the wizard. So the label gets a width hint of 300 pixels. Because its GridData is FILL_BOTH, it still grabs any extra width, and GridLayout measures the height again at the width it actually assigns. The number is a preference for wrapping, not a limit on the text, and I say so next to the constant.

I considered excluding the row from the layout while it is hidden, so that it would take no space until needed. That gives the tightest page, but it brings back the jump the existing comment sets out to avoid, and a wizard sized before the row appears might have too little room for it. Reserving the measured height is the better trade while a warning is possible. When mPreviousDME is null it is not possible, because the field is assigned in the constructor from an argument and the rule can never hold, so in that case I do not create the row at all.

With the row as a unit, two label fields are more state than the page needs. Hiding a composite hides its children, so one reference to the row is enough and the labels can be local to the code that builds them. That reference is null in two situations: before the controls exist, and when there is no previous edition. The method that refreshes the visibility checks for it once, which also ends the ordering rule in the present comment, that validate must not run before the controls are created.

There is a small gap at creation time too. The present code gives the image label its icon and does not hide it on creation, so until the first validate call the icon stands there beside an empty text. Whether that is ever seen depends on when the base class first validates. I would rather not rely on it, so the row's visibility is set right after it is built, using the same rule validate uses. Opening the page with A still selected starts with the row hidden, and opening it with B already selected starts with it shown.

The validity result must not move. validate still takes its value from super.validate() first, then refreshes the warning, then returns that value. Choosing a different edition stays allowed, and I keep a comment saying so, since someone reading a warning inside a validation method could easily assume it is meant to block. The message key and locale lookup are the same as before, so the wording the user reads does not change.

Several comments become false with this and have to follow. The class description should say that a missing previous edition means no warning and no reserved space. The constructor should state that the previous edition may be null and what that implies, because it is now a meaningful input rather than an accident of the comparison. The description of the control creation should drop its ordering restriction.

A test should pin the four combinations: previous A with selection A hidden, A with B shown, A with an empty selection hidden, and no previous edition with any selection giving no row. In each case the return value of validate should match what the base class gives. It is also worth validating before the controls are created and expecting no exception. For the layout, a text long enough to wrap past 100 pixels should get its full height, and the positions of the other components should be the same before and after the warning shows.

@@ -24,20 +24,33 @@
  * Final page of wizard to create a new {@link DataEdition}
  * and associate {@link DeployedModelEdition}
  * <p>
- * Page for creating a data edition. It warns when the chosen deployed model edition differs from
- * the previous one.
+ * Page for creating a data edition. It warns when the chosen deployed model edition replaces the
+ * previous one. Without a previous deployed model edition there is nothing to replace, so the
+ * page neither warns nor keeps room for a warning.
+ * <p>
+ * The warning is advice only: it never makes the page invalid.
  */
 public class NewDataEditionPage extends AbstractMDAWizardPage {
+
+	/**
+	 * Preferred width, in pixels, at which the warning text wraps. It keeps a long text from
+	 * widening the whole wizard; the text still fills whatever extra width the page has.
+	 */
+	private static final int WARNING_WIDTH_HINT = 300;
 
 	private IWorkUnit mWorkUnit;
 	private DataEdition mDataEdition;
 	private UIComponentDef mFocusComp;
 	private DeployedModelEdition mPreviousDME;
-	private Label mWarningImageLabel;
-	private Label mWarningMessageLabel;
+	/** Warning row; null before the controls are created or when no warning is possible. */
+	private Composite mWarningComposite;
 
 	/**
 	 * Wizard page constructor
+	 * @param pWorkUnit work unit returned by {@link #getWorkUnit()}
+	 * @param pPreviousDME previous deployed model edition, or null if there is none; in that
+	 *        case the page never warns
+	 * @param pDataEdition data edition edited by the page
 	 */
 	public NewDataEditionPage(IWorkUnit pWorkUnit, DeployedModelEdition pPreviousDME, DataEdition pDataEdition) {
 		super("NewDataEditionPage", DataEdition.class); //$NON-NLS-1$
@@ -63,26 +76,41 @@
 	}
 	
     /**
-     * Adds a hidden-until-needed warning row (icon and wrapped text) below the generated
-     * components; the labels are created here, so validate must not run before this.
+     * Adds the warning row below the generated components if there is a previous deployed model
+     * edition to compare with. The row starts in the state that matches the current selection;
+     * validate may run before or after this.
      */
     protected void createControlAfterMDAComps(Composite pPageComposite, Composite pGenericComponentComposite) {
     	super.createControlAfterMDAComps(pPageComposite, pGenericComponentComposite);
-    	Composite warningComposite = new Composite(pPageComposite, SWT.NONE);
+    	if (mPreviousDME != null) {
+    		mWarningComposite = createWarningRow(pPageComposite);
+    		updateWarningRow();
+    	}
+    }
+
+    /**
+     * Creates the row with the warning icon and the wrapped warning text.
+     */
+    private Composite createWarningRow(Composite pParent) {
+    	Composite warningComposite = new Composite(pParent, SWT.NONE);
     	warningComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     	GridLayout layout = new GridLayout(2, false);
     	warningComposite.setLayout(layout);
 
-    	mWarningImageLabel = new Label(warningComposite, SWT.NONE);
-    	mWarningImageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-    	mWarningImageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
-    	mWarningMessageLabel = new Label(warningComposite, SWT.WRAP);
+    	Label imageLabel = new Label(warningComposite, SWT.NONE);
+    	imageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+    	imageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+
+    	Label messageLabel = new Label(warningComposite, SWT.WRAP);
+    	// The text is set even while the row is hidden, so that the layout reserves the height it
+    	// needs in the current locale and the page does not resize when the warning appears.
+    	messageLabel.setText(Messages.getString("NewDataEditionPage_WarningMessage", RWT.getLocale()));
     	GridData gridData = new GridData(GridData.FILL_BOTH);
-    	// The fixed height hint reserves room for the wrapped warning text so the page does not
-    	// resize when it appears.
-    	gridData.heightHint = 100;
-    	mWarningMessageLabel.setLayoutData(gridData);
+    	gridData.widthHint = WARNING_WIDTH_HINT;
+    	messageLabel.setLayoutData(gridData);
+
+    	return warningComposite;
     }
 
     /**
@@ -108,29 +136,23 @@
 	}
 
 	/**
+	 * Shows the warning row while the selected deployed model edition is not the same instance as
+	 * the previous one, and hides it otherwise. An empty selection does not replace anything.
+	 */
+	private void updateWarningRow() {
+		if (mWarningComposite != null) {
+			mWarningComposite.setVisible(mDataEdition.getDeployedModelEdition() != null
+					&& mDataEdition.getDeployedModelEdition() != mPreviousDME);
+		}
+	}
+
+	/**
     * {@inheritDoc}
     */
    public boolean validate() {
 	   boolean valid = super.validate();
-	   // Identity comparison: the warning shows only when a different deployed model edition
-	   // object is selected; validity itself is unaffected.
-	   // Identity comparison: the warning appears whenever the selected deployed model edition is not
-	   // the same instance as the previous one, including when the previous one is null and a value
-	   // is selected.
-	   if(mDataEdition.getDeployedModelEdition() != mPreviousDME){
-		   mWarningImageLabel.setVisible(true);
-		   mWarningMessageLabel.setVisible(true);
-		   mWarningMessageLabel.setText(Messages.getString("NewDataEditionPage_WarningMessage", RWT.getLocale()));
-		   // Re-layout after a visibility or text change so the wrapped message gets its space.
-		   // Re-layout is needed so the parent reflows after the visibility and text change.
-		   mWarningImageLabel.getParent().layout();
-	   }
-	   else {
-		   mWarningImageLabel.setVisible(false);
-		   mWarningMessageLabel.setVisible(false);
-		   mWarningMessageLabel.setText("");
-		   mWarningImageLabel.getParent().layout();
-	   }
+	   // Validity itself is unaffected: choosing another deployed model edition is allowed.
+	   updateWarningRow();
 	   return valid;
    }
 
